Opening the QR card does all of its image work on the main thread before the dialog can appear: it decodes the logo, draws a 480 by 480 code, writes it to the cache directory and reads it back. On a slow phone the tap seems to do nothing, and the UI is frozen meanwhile.

The card should come up at once with name, company, job and avatar, and the QR image should fill in when it is ready, without the card jumping in size. The code's content, the cached file and the way callers open the dialog must stay as they are.

setupDialogQR builds the whole card in one go. After the text fields and the avatar it decodes the vip_logo resource, calls ToCreateQRUtils.createQRImage with a size of 480 by 480, and then runs BitmapFactory.decodeFile on the vip.jpg that was just written. Only then does it reach builder.setView and builder.create. Everything happens on the thread that calls getDialog, and the account fragment calls it as getDialog(getContext()).show(), so that is the main thread.

The cost is therefore paid between the tap and the first frame of the dialog. Two bitmap decodes, the drawing of the code and a file write and read all sit in front of show(). None of this is needed for the name, company or job, which come straight from shared preferences. The image is the one slow part of the card, and it holds up all the rest.

An obvious shortcut would be to reuse vip.jpg when it already exists. I reject that: the existing comment says outright that there is no existence check so that the picture always reflects the stored code, and a reused file could show an old one. Skipping the file and drawing straight into a bitmap would also save time, but createQRImage is called with a path to write to, and something else may read that file. So the same steps stay, in the same order, and only the thread they run on changes.

AsyncTask fits this well. The work has one result and one place to put it, and onPostExecute brings the bitmap back to the main thread, where the ImageView may be touched. A plain Thread with a Handler would need more code for the same effect. There is also a concrete reason to use execute() and not a parallel executor: every dialog writes to the same vip.jpg. With execute() the tasks run one after another, and because each one writes and then reads within a single doInBackground, a card opened right after another cannot read a half-written file.

The content string is put together before the task starts. With a stored code of A12, the present lines pass "vcodeA12" to createQRImage, and the new lines hand the same "vcodeA12" to the task. If the preference changes to B34 a moment after getDialog returns, the card still shows A12, just as it does now, because the value is read at the time of the call. With no stored code the content is "vcode" in both cases. The difference lies in timing: today getDialog returns with the finished picture in qrImg, and afterwards it returns while the picture is still being made.

That gap raises a layout question. An ImageView that wraps its content has no size until it gets an image, so the card could open small and then grow. Whether the layout does wrap I still have to check, but I would rather not depend on it. Setting a fully transparent bitmap of the same 480 by 480 first gives the view the same measurements it will have later, so the swap should cause no jump. The size is then used in two calls, so it becomes the constant QR_SIZE. The placeholder uses ALPHA_8, which takes one byte per pixel and is enough for something that draws nothing.

The task must not keep a closed screen alive. A non-static inner class would hold the dialog builder object and through it the context, so I make it a static nested class that holds the ImageView through a WeakReference. While the dialog is showing, its window keeps the view alive, so the reference holds when it matters. If the card is closed and collected first, onPostExecute finds null and does nothing. Setting the bitmap on a view whose dialog is dismissed but not yet collected is harmless.

I considered cancelling the task when the dialog is dismissed. It would save little, and it has a drawback: a Dialog can be shown again after being dismissed, and one whose task was cancelled would come back with an empty square. It would also occupy the dismiss listener, which a caller may want for itself. Letting the short task run to its end is simpler and also leaves vip.jpg written for every call, as it is today.

Failure keeps its present outcome. If the file cannot be read, decodeFile gives null, and today qrImg.setImageBitmap(null) leaves the view blank. In the new flow the null travels through onPostExecute to the same setImageBitmap call, so the placeholder is cleared and the view ends up blank as well. Two things need a check beyond this code: createQRImage should not touch any views, which is probably true given that it takes only a string, sizes, a bitmap and a path, and no other code should expect vip.jpg to be fresh the instant getDialog returns.

A test on a device or with a shadowed looper should pin down that getDialog returns with a 480 by 480 image already in the QR view, and that once the background work has run the view holds the bitmap decoded from vip.jpg. A second case should open two cards in a row with different stored codes and confirm that each one shows its own. The comments need to follow too, since the class description and the note on getDialog should both say that the picture arrives after the dialog does and that the call belongs on the main thread.

@@ -1,16 +1,19 @@
 /*
  * Builds a card dialog showing the user's name, company, job and avatar from shared preferences,
  * plus a VIP QR image. The QR content is "vcode" followed by the stored code, drawn with the
- * vip_logo bitmap and written to vip.jpg in the cache directory. That file is regenerated on every
- * call, so it always matches the current code. getDialog is the entry point and makes a fresh
- * instance and view each time.
+ * vip_logo bitmap and written to vip.jpg in the cache directory. This happens on a background task,
+ * so the dialog can be shown at once and the QR image fills in when it is ready. The file is
+ * regenerated for every call, so the image matches the code stored at that time. getDialog is the
+ * entry point and makes a fresh instance and view each time.
  */
 package com.dalvivex.www.friendly.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,11 +26,16 @@
 import com.dalvivex.www.friendly.utils.ToCreateQRUtils;
 import com.dalvivex.www.friendly.utils.UrlPathUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * vip
  */
 
 public class MyQRVipDialog {
+    // Width and height of the QR image in pixels.
+    private static final int QR_SIZE = 480;
+
     private Context context;
     private Dialog dialog;
     private ImageView qrImg;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Static entry point; each call builds a new instance and view.
+     * Static entry point; each call builds a new instance and view. Call it on the main thread.
+     * The QR image is drawn in the background and appears shortly after the dialog is returned.
      */
     public static Dialog getDialog(Context context) {
         return new MyQRVipDialog(context).setupDialogQR();
@@ -69,16 +78,15 @@
         }
         String avatarUrl = ApplicationUtils.sharedPreferences.getString("user_photo_url", "");
         UrlPathUtils.toSetLogoOrPic(avatar, avatarUrl);
-        // VIP logo bitmap handed to createQRImage together with the content.
-        Bitmap orgBm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.vip_logo);
+        // Read now, so the image shows the code stored at the time of this call.
+        String content = "vcode" + ApplicationUtils.sharedPreferences.getString("code", "");
         String picPath = ApplicationUtils.context.getCacheDir() + "/vip.jpg";
 
-        // No existence check: the 480 by 480 image is rewritten on each call, so it always
-        // reflects the current stored code.
-        ToCreateQRUtils.createQRImage("vcode" + ApplicationUtils.sharedPreferences.getString("code", ""), 480, 480, orgBm, picPath);
-        // Decodes the file just written; decodeFile gives null if it cannot be read, leaving the
-        // view blank.
-        qrImg.setImageBitmap(BitmapFactory.decodeFile(picPath));
+        // Transparent placeholder of the final size, so the card keeps its size when the QR arrives.
+        qrImg.setImageBitmap(Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ALPHA_8));
+        // No existence check: the image is rewritten on each call. execute() runs the tasks one
+        // after another, so two dialogs never use the shared file at the same time.
+        new DrawQRTask(qrImg, context.getResources(), content, picPath).execute();
 
 
         builder.setView(view);
@@ -86,4 +94,38 @@
 
         return dialog;
     }
+
+    /**
+     * Draws the QR image off the main thread and puts it into the view if that is still around.
+     */
+    private static class DrawQRTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final Resources resources;
+        private final String content;
+        private final String picPath;
+
+        DrawQRTask(ImageView target_, Resources resources_, String content_, String picPath_) {
+            target = new WeakReference<>(target_);
+            resources = resources_;
+            content = content_;
+            picPath = picPath_;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // VIP logo bitmap handed to createQRImage together with the content.
+            Bitmap orgBm = BitmapFactory.decodeResource(resources, R.mipmap.vip_logo);
+            ToCreateQRUtils.createQRImage(content, QR_SIZE, QR_SIZE, orgBm, picPath);
+            return BitmapFactory.decodeFile(picPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (view != null) {
+                // decodeFile gives null if the file cannot be read, leaving the view blank.
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
